When a delete request on the provisioning screen fails, the toast shows only the throwable's message. It never says which action failed, and it is empty when the throwable has no message. The log has the same gaps. A logout that fails after a successful delete leaves no trace and keeps the testing hub session. Testers should always see the failed action and a reason, and the log should name the failed request. A failed logout should be logged and should clear the session before the restart, as a successful one does. A missing context must not turn a failed delete into a crash.

I start with the two onError callbacks of the delete requests, because they have identical bodies. Each one logs throwable.message, clears the testing hub session, calls navigator.onApplicationResumed() and shows throwable.message in a long toast. Nothing in either body says which of the two actions ended there. The user can pick either action on the same screen, so a toast or log entry that could belong to both is a poor starting point for finding out what went wrong.

The second gap is the message itself. Throwable.message is nullable in Kotlin, and an exception created without a message returns null. Both callbacks pass that value straight to Logger.error and to Toast.makeText. The log entry then has no message of its own beyond the attached throwable, and the toast has no text to show. The user learns that something happened, but not what.

The third gap is in logout(). Its onError receives a throwable and ignores it: the app simply restarts with NavigationTarget.Normal. The onComplete just above it calls testingHubHandler.clearSession() before the same restart. Logout is started from the completion callback of a delete request, so by that time the device or FTI has already been deleted. Keeping the testing hub session in that state is inconsistent, and since the failure is not logged, nobody can tell why the session survived.

Take a delete device request that fails with SocketTimeoutException("timeout"). Under the present lines the toast reads "timeout" and so does the log message. Under the new lines the toast is the text of R.string.delete_device followed by ": timeout", and the log message is "unregisterDevice failed: timeout". If the same request fails with an IOException that has no message, the present toast is empty. The new one shows the action title followed by ": java.io.IOException", and the log message becomes "unregisterDevice failed: java.io.IOException".

I want one private function for both delete callbacks rather than a longer body repeated in each. The two bodies already do the same work in the same order, and the only real difference is the identity of the action. handleRequestFailure therefore takes the request name for the log, the string resource of the action title for the toast, and the throwable. The log gets the name of the repository call because a translated title would make entries vary with the device language. The toast gets the title because the user knows the action by that text.

For the reason I add describeFailure, which returns the message unless it is null or blank, and the class name otherwise. I considered a generic sentence such as "unknown error", but that would need a new string resource and would say less than the exception class. I use javaClass.name instead of simpleName because simpleName is an empty string for an anonymous class, which would bring the original problem back. A qualified class name is not pretty, but this is a testing screen and the name is useful to the people who read it.

The context needs some care. Fragment.context can be null, and Toast.makeText throws when it receives a null context, so the present callbacks could crash while reporting an error. onDestroyView disposes provisioningDisposable, which covers most late results. However, navigator.onApplicationResumed() runs immediately before the toast, and whether it can detach the fragment still has to be checked. Calling the fragment's own getString would throw in the same situation, so I read the context once after the cleanup, return if it is null, and use that context for both the title and the toast. The log entry, clearSession() and the navigator call still happen in that case.

In logout() I do not show a toast. The action the user asked for has succeeded, and the app restarts right away, so a message there would mostly cause confusion. Logging the throwable and clearing the session before the restart is enough. This does change behaviour: after a failed logout the user probably has to log in to the testing hub again, exactly as after a successful one. The restart type stays NavigationTarget.Normal, so a failed logout still cannot leave the user stuck.

Three comments describe the old behaviour and have to follow: the one above the logout onError, which says the session stays uncleared, the one above the deleteDevice onError, which says the throwable's message is shown in a long toast, and the file header, which speaks only of showing the error in a toast. The public surface does not move. DialogNavigator obtains the fragment through ProvisioningFragment.getInstance(), and that call is not affected.

Tests should pin down the failure paths of both requests: with a message, with a null message and with a blank one, checking that the toast starts with the right action title and never ends without a reason. They should also check that the session is cleared and the navigator resumed once per failure, even when the context is null. For logout, a failing Completable should lead to one clearSession() call followed by one restart with NavigationTarget.Normal.

@@ -4,7 +4,8 @@
  * checks for stored testing hub credentials; if none exist, it opens the login dialog and shows
  * the confirmation only once login finishes. Each action sends one AuthRepository request and
  * observes the result on the main thread. Success continues into logout, which ends in a normal
- * restart, while failure clears the session and shows the error in a toast.
+ * restart, while failure clears the session and shows a toast with the failed action and the
+ * reason. A failed logout is logged and otherwise ends like a successful one.
  */
 package tv.caldelio.threeready.ui.settings.fragment.testinghub.testinghub
 
@@ -68,14 +69,10 @@
                 }
 
                 // On failure there is no logout and no restart: the session is cleared, the
-                // navigator is resumed as on success, and the throwable's message is shown in a
-                // long toast.
+                // navigator is resumed as on success, and a long toast names the action and the
+                // reason.
                 override fun onError(throwable: Throwable) {
-                    Logger.error("ProvisioningFragment", throwable.message, throwable)
-                    testingHubHandler.clearSession()
-                    navigator.onApplicationResumed()
-                    Toast.makeText(context, throwable.message, Toast.LENGTH_LONG)
-                        .show()
+                    handleRequestFailure("unregisterDevice", R.string.delete_device, throwable)
                 }
             })
     }
@@ -102,11 +99,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    Logger.error("ProvisioningFragment", throwable.message, throwable)
-                    testingHubHandler.clearSession()
-                    navigator.onApplicationResumed()
-                    Toast.makeText(context, throwable.message, Toast.LENGTH_LONG)
-                        .show()
+                    handleRequestFailure("createHousehold", R.string.delete_fti, throwable)
                 }
             })
     }
@@ -128,9 +121,15 @@
                     testingHubHandler.clearSession()
                     startupFlow.restartWithType(NavigationTarget.Normal)
                 }
-                // A failed logout still restarts in normal mode, but unlike completion it leaves
-                // the session uncleared.
+                // The delete request has already succeeded here, so a failed logout is logged and
+                // then ends like a successful one: the session is cleared and the app restarts.
                 override fun onError(throwable: Throwable) {
+                    Logger.error(
+                        "ProvisioningFragment",
+                        "logout failed: ${describeFailure(throwable)}",
+                        throwable
+                    )
+                    testingHubHandler.clearSession()
                     startupFlow.restartWithType(NavigationTarget.Normal)
                 }
             })
@@ -165,6 +164,35 @@
         navigator.showDialogInStack(dialog)
     }
 
+    /**
+     * Ends a failed delete request: clears the testing hub session, resumes the navigator and
+     * tells the user which action failed and why.
+     *
+     * @param request name of the AuthRepository call that failed, used in the log only.
+     * @param actionTitle string resource with the title of the action, shown in the toast.
+     * @param throwable the error the request ended with.
+     */
+    private fun handleRequestFailure(request: String, actionTitle: Int, throwable: Throwable) {
+        val reason = describeFailure(throwable)
+        Logger.error("ProvisioningFragment", "$request failed: $reason", throwable)
+        testingHubHandler.clearSession()
+        navigator.onApplicationResumed()
+
+        // Without a context only the toast is skipped, the cleanup above is already done.
+        val toastContext = context ?: return
+        val text = "${toastContext.getString(actionTitle)}: $reason"
+        Toast.makeText(toastContext, text, Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name when there is no usable message.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank()) throwable.javaClass.name else message
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         RxSchedulers.disposeQuietly(provisioningDisposable)
